Each host setting switch is drawn in its "on" or "off" look by setting its checked state and then choosing between the on and off track drawables in a separate ternary. That pair is written out again and again: in the six plain refresh methods, in the instant redraw of every toggle, and, with a different track condition, for direct chat. The copies make it easy to update one and forget the others, and each refresh reads the conference value twice for one switch. The switch drawing should be expressed once, and every switch should look and behave exactly as it does now.

Every switch on this sheet carries two pieces of visual state: the Switch's checked flag and a track drawable, either R.drawable.switch_track_on or R.drawable.switch_track_off. The touch listeners consume every touch, so the Switch never flips itself, and the track is set by hand. The track has to be kept in step with the checked flag manually, and each refresh…Switch method and each toggle's instant redraw does that by calling setChecked and then setTrackResource with its own ternary over the same two drawables.

In the refresh methods for lock, waiting room, share, chat, mic and camera, the pattern is exactly this. The state getter is called once for setChecked and once more for the ternary, for example isLocked in refreshLockSwitch, isEnabledWaitingRoom in refreshWaitingRoomSwitch, isAutoStart in refreshShareSwitch, isScheduled in refreshChatSwitch, isMuted in refreshMicSwitch and isRecording in refreshCameraSwitch. The toggles repeat the same pair for their instant feedback: toggleLock, applyWaitingRoom, applyShare, toggleChat, toggleMic and toggleCamera each call setChecked(targetState) and then setTrackResource with targetState deciding between on and off. The line breaks even vary from copy to copy, with toggleMic on one long line and applyWaitingRoom breaking before the question mark, which shows these were written out by hand each time.

Direct chat is the one switch whose track does not simply follow its checked flag. refreshDirectChatSwitch sets checked from isAnonymous but turns the track on only when isScheduled and isAnonymous are both true, and toggleDirectChat draws its instant track from isScheduled together with targetState. That pair cannot use a helper that takes a single boolean for both, but the on/off drawable choice is the same ternary and can be shared.

So I want two small static helpers. trackResource(boolean on) returns the on or off track id. showSwitchState(Switch target, boolean checked) sets the checked flag and the matching track from that one value. Both are private because nothing outside the class draws these switches, and both are static because they touch only their arguments. I put them right after refreshCameraSwitch, next to the methods that use them most.

I considered a bigger step: folding the whole flip, redraw, recheck, send and log sequence of the toggles into one generic routine that takes the state reader, the refresh method and the view model call. It would remove more text, but it needs function objects for the reader, the sender and the refresher, and the second read of the state must stay lazy so that the "state changed in between" check still works. The direct chat toggle also has an extra isScheduled guard and its own track rule. That would hide the order of steps, which the comments in toggleLock and applyWaitingRoom describe on purpose. The drawing pair is the part that is truly identical, so I limit the change to it and leave the control flow of each toggle readable as it is.

With the helper, each plain refresh method becomes a single call that reads the conference value once and passes it in. One small improvement comes with this. Before, the checked flag and the track came from two separate reads, so a change landing between them could, in principle, leave a checked switch with an off track. Now both come from the same value, so they cannot disagree. In the normal case, where the state does not change mid-call, nothing differs.

For the toggles, the instant redraw becomes showSwitchState(xSwitch, targetState). targetState is a local boolean computed once, so these calls set exactly what the two lines set before. The recheck that follows still reads the conference state again and still calls the matching refresh method when the value has already flipped, so the "restore if a listener changed it" path is untouched. The Korean comment about instant switch feedback stays above each call and is still accurate.

For direct chat I keep setChecked separate in both places and only route the track through trackResource. In refreshDirectChatSwitch the argument is isScheduled && isAnonymous. In toggleDirectChat it is isScheduled && targetState. In the old lines the `&&` binds tighter than the ternary, so `a && b ? on : off` already meant `(a && b) ? on : off`. Passing `a && b` into trackResource gives the same result without relying on a reader knowing operator precedence. The comment there that says the instant track needs isScheduled together with targetState, matching refreshDirectChatSwitch, stays true.

Here is an example with the lock switch while the conference is unlocked, so isLocked is false. Today refreshLockSwitch calls setChecked(false) and then sets switch_track_off. With the new lines it calls showSwitchState(lockSwitch, false), which calls setChecked(false) and setTrackResource(trackResource(false)), which is switch_track_off. That is the same result. If the host taps it, targetState is true. Today the switch is drawn checked with switch_track_on, and with the new lines showSwitchState(lockSwitch, true) draws the same thing, after which lockConference(true) is sent as before.

A second example covers the awkward direct chat case: isScheduled false and isAnonymous true. Today refreshDirectChatSwitch leaves the switch checked but draws switch_track_off, because the ternary condition is false. With the new lines setChecked(true) still runs, and trackResource(false && true) returns switch_track_off, so the checked-but-off look is kept exactly. toggleDirectChat returns early in that state because of its isScheduled guard, so its track line is not reached there.

The public surface does not change. The refresh methods keep their names, their public visibility and their signatures, including refreshChatSwitch(boolean needDirectState) with its call to refreshDirectChatState when the flag is true. The toggles keep their names and their final modifiers, and the order of calls inside them is the same. The helpers add no new imports, since Switch and R are already imported.

I do not touch the touch listeners, the lifecycle handlers or the dialogs. They have their own repetition, but it is a different concern, and mixing it in would blur what this change is meant to do.

A test should pin down that, for each of the six plain switches, the refresh leaves isChecked equal to the mocked conference value and the track resource equal to the on drawable when that value is true and the off drawable when it is false. For direct chat, it should cover all four combinations of isScheduled and isAnonymous and check that the switch is checked exactly when isAnonymous holds and uses the on track only when both hold. For one toggle, for example toggleMic with isMuted false and the user joined and host, it should assert that the switch is checked with the on track before enableMic(true) is called. It should also assert that when the second isMuted read already returns true, refreshMicSwitch's drawing wins and nothing is sent.

@@ -589,23 +589,18 @@
   }
 
   public void refreshLockSwitch() {
-    // Checked state and track both come from isLocked, so the switch shows the conference value
-    // even if a toggle drew something else.
-    lockSwitch.setChecked(conferenceSession.getConferenceState().isLocked());
-    lockSwitch.setTrackResource(conferenceSession.getConferenceState().isLocked()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    // Checked state and track both come from one read of isLocked, so the switch shows the
+    // conference value even if a toggle drew something else.
+    showSwitchState(lockSwitch, conferenceSession.getConferenceState().isLocked());
   }
 
   public void refreshWaitingRoomSwitch() {
-    waitingRoomSwitch.setChecked(conferenceSession.getConferenceState().isEnabledWaitingRoom());
-    waitingRoomSwitch.setTrackResource(conferenceSession.getConferenceState().isEnabledWaitingRoom()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(waitingRoomSwitch,
+        conferenceSession.getConferenceState().isEnabledWaitingRoom());
   }
 
   public void refreshShareSwitch() {
-    shareSwitch.setChecked(conferenceSession.getConferenceState().isAutoStart());
-    shareSwitch.setTrackResource(conferenceSession.getConferenceState().isAutoStart()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(shareSwitch, conferenceSession.getConferenceState().isAutoStart());
   }
 
   /**
@@ -613,9 +608,7 @@
    * only while isScheduled holds.
    */
   public void refreshChatSwitch(boolean needDirectState) {
-    allowChatSwitch.setChecked(conferenceSession.getConferenceState().isScheduled());
-    allowChatSwitch.setTrackResource(conferenceSession.getConferenceState().isScheduled()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(allowChatSwitch, conferenceSession.getConferenceState().isScheduled());
     if (needDirectState) {
       refreshDirectChatState();
     }
@@ -626,9 +619,9 @@
     // With isScheduled false and isAnonymous true, the switch is checked yet drawn with the off
     // track.
     directChatSwitch.setChecked(conferenceSession.getConferenceState().isAnonymous());
-    directChatSwitch.setTrackResource(conferenceSession.getConferenceState().isScheduled()
-        && conferenceSession.getConferenceState().isAnonymous()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    directChatSwitch.setTrackResource(trackResource(
+        conferenceSession.getConferenceState().isScheduled()
+            && conferenceSession.getConferenceState().isAnonymous()));
   }
 
   /**
@@ -636,15 +629,26 @@
    * always matches the checked state.
    */
   public void refreshMicSwitch() {
-    micSwitch.setChecked(conferenceSession.getConferenceState().isMuted());
-    micSwitch.setTrackResource(conferenceSession.getConferenceState().isMuted()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(micSwitch, conferenceSession.getConferenceState().isMuted());
   }
 
   public void refreshCameraSwitch() {
-    cameraSwitch.setChecked(conferenceSession.getConferenceState().isRecording());
-    cameraSwitch.setTrackResource(conferenceSession.getConferenceState().isRecording()
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(cameraSwitch, conferenceSession.getConferenceState().isRecording());
+  }
+
+  /**
+   * Draws a switch as checked or not, with the track that matches the same value.
+   */
+  private static void showSwitchState(Switch target, boolean checked) {
+    target.setChecked(checked);
+    target.setTrackResource(trackResource(checked));
+  }
+
+  /**
+   * Returns the on track when on is true and the off track otherwise.
+   */
+  private static int trackResource(boolean on) {
+    return on ? R.drawable.switch_track_on : R.drawable.switch_track_off;
   }
 
   /**
@@ -663,9 +667,7 @@
     // track, the state still reads false, so lockConference(true) is sent and the log records on.
     boolean targetState = !conferenceSession.getConferenceState().isLocked();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    lockSwitch.setChecked(targetState);
-    lockSwitch.setTrackResource(
-        targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(lockSwitch, targetState);
     // The second read equals targetState only if isLocked flipped after the first read. The switch
     // is then redrawn from that state, and nothing is sent or logged.
     if (conferenceSession.getConferenceState().isLocked() == targetState) {
@@ -729,9 +731,7 @@
     // Same flip, redraw, recheck and send steps as toggleLock, using enableWaitingRoom.
     boolean targetState = !conferenceSession.getConferenceState().isEnabledWaitingRoom();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    waitingRoomSwitch.setChecked(targetState);
-    waitingRoomSwitch.setTrackResource(targetState
-        ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(waitingRoomSwitch, targetState);
     if (conferenceSession.getConferenceState().isEnabledWaitingRoom() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshWaitingRoomSwitch();
@@ -822,9 +822,7 @@
     // Same steps as toggleLock, using enableShare.
     boolean targetState = !conferenceSession.getConferenceState().isAutoStart();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    shareSwitch.setChecked(targetState);
-    shareSwitch.setTrackResource(
-        targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(shareSwitch, targetState);
     if (conferenceSession.getConferenceState().isAutoStart() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshShareSwitch();
@@ -853,9 +851,7 @@
     // receives it.
     boolean targetState = !conferenceSession.getConferenceState().isScheduled();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    allowChatSwitch.setChecked(targetState);
-    allowChatSwitch.setTrackResource(
-        targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(allowChatSwitch, targetState);
     if (conferenceSession.getConferenceState().isScheduled() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshChatSwitch(true);
@@ -890,8 +886,8 @@
     directChatSwitch.setChecked(targetState);
     // The instant track needs isScheduled together with targetState, matching
     // refreshDirectChatSwitch.
-    directChatSwitch.setTrackResource(conferenceSession.getConferenceState().isScheduled()
-        && targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    directChatSwitch.setTrackResource(trackResource(
+        conferenceSession.getConferenceState().isScheduled() && targetState));
     if (conferenceSession.getConferenceState().isAnonymous() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshDirectChatSwitch();
@@ -920,8 +916,7 @@
     // The mic switch follows isMuted, so turning it on sends enableMic(true).
     boolean targetState = !conferenceSession.getConferenceState().isMuted();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    micSwitch.setChecked(targetState);
-    micSwitch.setTrackResource(targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(micSwitch, targetState);
     if (conferenceSession.getConferenceState().isMuted() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshMicSwitch();
@@ -949,9 +944,7 @@
     // The camera switch follows isRecording, so turning it on sends enableCamera(true).
     boolean targetState = !conferenceSession.getConferenceState().isRecording();
     // 스위치 토글 반응성을 위한 즉시 상태 변경
-    cameraSwitch.setChecked(targetState);
-    cameraSwitch.setTrackResource(
-        targetState ? R.drawable.switch_track_on : R.drawable.switch_track_off);
+    showSwitchState(cameraSwitch, targetState);
     if (conferenceSession.getConferenceState().isRecording() == targetState) {
       // 만약 리스너에 의해 상태가 바뀌면 상태 복구
       refreshCameraSwitch();
